The UI layer can only show progress as an indeterminate spinner. When a screen knows how far an upload or download has got, it has no way to show that amount.

Add a horizontal progress bar node that the composer can feed a fraction from 0 to 1. While the fraction is absent or not a number, the bar should run as indeterminate, and values outside the range should show as empty or full. A bar given no width should span its parent. The existing spinner must look and behave as it does today.

The only progress display a node can have today is the PROGRESS kind, and `make` builds it as `ProgressBar(c)` with `isIndeterminate = true`. Nothing on `LayoutNode` takes an amount: the setters next to each other are `setPolicy` and `setModifier`, and `NodeSetters` offers the composer the same pair. A screen that knows a transfer is a quarter done can therefore show only that something is happening.

Turning off the indeterminate flag on the existing spinner is not enough. `ProgressBar(c)` takes the platform's default circular style, and that style is indeterminate only, so it has no way to draw a fraction. The platform has a horizontal style for this purpose, chosen through `android.R.attr.progressBarStyleHorizontal` when the view is constructed. The need is therefore for a different view, and in this class a different view means a different kind.

I add a kind called BAR with the value 10, next to PROGRESS at 9. Switching PROGRESS itself to the horizontal style would be shorter, but the widget code already creates nodes with `LayoutNode(LayoutNode.PROGRESS)`, and those spinners would all turn into bars. With a separate kind, PROGRESS keeps its constant and its line in `make`. BAR is chosen the same way as FIELD and PROGRESS, through the constructor argument, because no policy or modifier implies a progress bar. The comment above FIELD says which kinds `refresh` never picks, so it has to name BAR too.

The fraction reaches the node through a new method, `setProgress`, and a matching `SET_PROGRESS` in `NodeSetters`, so the composer can feed it like a policy or a modifier. I considered carrying the fraction in the modifier, but that would mean extending `ViewSpec`, and the amount is content of this one widget, not styling that any node might have. A direct setter also avoids rebuilding the spec each time a transfer advances. The method writes straight to the view and keeps no copy of the value, which is safe because a node with a fixed kind never has its view replaced.

`ProgressBar` counts in whole numbers, so the fraction needs a scale. I set `max` to 1000, which is fine enough that steps are hard to see on a phone-sized bar. A fraction of 0.25 then gives a progress of 250 out of 1000. Today there is no call that accepts 0.25 at all, and a PROGRESS node goes on spinning whatever the transfer has reached. After the change that spinner still does so, while a BAR node shows a quarter filled.

Three inputs need care. A null means the amount is unknown, so the bar runs as indeterminate, which is also the state `make` leaves it in before the first fraction arrives. NaN gets the same treatment, because it is what 0f / 0f yields when a transfer does not know its total yet, and `roundToInt` throws on NaN. Values outside the range are clamped, so 1.5 gives 1000 and -0.2 gives 0.

The order of the two writes inside `setProgress` matters. `ProgressBar` ignores a new progress value while it is indeterminate, so the flag has to be cleared first. With the writes reversed, the first known fraction after an unknown phase would be lost, and the bar would show the previous amount until the next update. On a node of any other kind the method returns without doing anything, so a spinner that is handed a fraction by mistake keeps spinning and a text node does not fail on a cast.

The width also needs a decision. In `params`, a node with `fillWidth` false and a NaN width gets WRAP_CONTENT. That suits text, but a wrapped `ProgressBar` takes its size from its drawable within a small platform maximum, so a bar would come out as a stub. For BAR I make that case MATCH_PARENT instead. An explicit width still wins: a width of 120 at density 2 gives 240 px under both the present expression and the new one. The height expression stays as it is, since the drawable's own height is the right default there.

One consequence is that a bar without a width inside a row asks for the whole row, so a caller who wants siblings after it should give the bar a width or a weight. I accept that, because a fixed default width could overflow a narrow parent. BAR is also not a container, so `isContainer` stays unchanged and only its comment gains the new name.

Tests should pin down that a BAR node starts indeterminate, that 0.25 clears the flag and gives 250, that 1.5 and -0.2 give 1000 and 0, and that null and NaN both bring the indeterminate state back. One sequence should go from null to 0.5 and expect 500, which guards the order of the writes. Another should check that a PROGRESS node given 0.5 stays indeterminate, and a layout test should compare a BAR's width with and without an explicit size.

@@ -95,6 +95,24 @@
      * A null modifier is treated as EmptyModifier.
      */
     fun setModifier(value: Dispatcher2?) { modifier = value ?: EmptyModifier; refresh() }
+
+    /**
+     * The filled share of a BAR, from 0 to 1; values outside that range show as empty or full.
+     * Null or NaN (0 of 0 bytes, say) means the amount is unknown, and the bar runs as
+     * indeterminate. For example, 0.25 fills a quarter of the bar. Nodes of any other kind ignore
+     * the call, the PROGRESS spinner included.
+     */
+    fun setProgress(value: Float?) {
+        if (kind != BAR) return
+        val bar = view as ProgressBar
+        if (value == null || value.isNaN()) {
+            bar.isIndeterminate = true
+            return
+        }
+        // The flag has to be cleared first: an indeterminate ProgressBar ignores a new progress.
+        bar.isIndeterminate = false
+        bar.progress = (value.coerceIn(0f, 1f) * BAR_STEPS).roundToInt()
+    }
 
     /**
      * parent must be set before params runs, because params reads the parent's policy. Children
@@ -224,8 +242,11 @@
     /** The layout params this node's view takes in parent, from its modifier. */
     fun params(parent: ViewGroup): ViewGroup.LayoutParams {
         val s = spec
-        // Filling takes precedence over a set size, and a NaN size means wrap content.
-        val w = if (s.fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else if (!s.width.isNaN()) UiContext.px(s.width) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Filling takes precedence over a set size, and a NaN size means wrap content. The width of
+        // a BAR is the exception: wrapped, the bar would shrink to a stub, so without a set width
+        // it fills the parent.
+        val fillWidth = s.fillWidth || (kind == BAR && s.width.isNaN())
+        val w = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else if (!s.width.isNaN()) UiContext.px(s.width) else ViewGroup.LayoutParams.WRAP_CONTENT
         val h = if (s.fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else if (!s.height.isNaN()) UiContext.px(s.height) else ViewGroup.LayoutParams.WRAP_CONTENT
         val lp: ViewGroup.MarginLayoutParams = when (parent) {
             is LinearLayout -> {
@@ -251,7 +272,8 @@
         if (parent is LinearLayout) LinearLayout.LayoutParams(-2, -2) else FrameLayout.LayoutParams(-2, -2)
 
     /**
-     * group can only be read for these kinds; for TEXT, IMAGE, FIELD and PROGRESS its cast fails.
+     * group can only be read for these kinds; for TEXT, IMAGE, FIELD, PROGRESS and BAR its cast
+     * fails.
      */
     private fun Int.isContainer() = this == BOX || this == ROW || this == COLUMN || this == LIST || this == HLIST
 
@@ -262,13 +284,21 @@
         const val TEXT = 4
         const val IMAGE = 5
         /**
-         * refresh never picks FIELD or PROGRESS, so a node has these kinds only through its
+         * refresh never picks FIELD, PROGRESS or BAR, so a node has these kinds only through its
          * constructor argument.
          */
         const val FIELD = 6
         const val LIST = 7
         const val HLIST = 8
+        /** A spinner that is always indeterminate. */
         const val PROGRESS = 9
+        /** A horizontal bar, filled as far as setProgress says. */
+        const val BAR = 10
+
+        /**
+         * ProgressBar counts in whole numbers, so a BAR's fraction is scaled to this many steps.
+         */
+        private const val BAR_STEPS = 1000
 
         /**
          * LIST and HLIST wrap one LinearLayout, which group reaches through getChildAt(0). Any
@@ -283,6 +313,12 @@
                 IMAGE -> ImageView(c)
                 FIELD -> EditText(c)
                 PROGRESS -> ProgressBar(c).apply { isIndeterminate = true }
+                // The default style can only spin; the horizontal one can show an amount. It stays
+                // indeterminate until setProgress gives it one.
+                BAR -> ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = BAR_STEPS
+                    isIndeterminate = true
+                }
                 LIST -> ScrollView(c).apply { addView(LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }) }
                 HLIST -> HorizontalScrollView(c).apply { addView(LinearLayout(c).apply { orientation = LinearLayout.HORIZONTAL }) }
                 else -> FrameLayout(c)
@@ -337,6 +373,8 @@
      */
     @JvmField val SET_MEASURE_POLICY = NodeSetter { node, value -> (node as LayoutNode).setPolicy(value) }
     @JvmField val SET_MODIFIER = NodeSetter { node, value -> (node as LayoutNode).setModifier(value as Dispatcher2?) }
+    /** Takes a Float from 0 to 1, or null while the amount is unknown; only a BAR node shows it. */
+    @JvmField val SET_PROGRESS = NodeSetter { node, value -> (node as LayoutNode).setProgress(value as Float?) }
     /** Locals and key hashes have no effect on a view. */
     @JvmField val SET_LOCAL_MAP = NodeSetter { _, _ -> }
     @JvmField val SET_KEY_HASH = NodeSetter { _, _ -> }
